Every BAM sample passes validation today, whatever its files are. Its check always says yes. A path that does not exist, cannot be read, or points at something that is not a BAM file (a plain or gzipped FASTQ renamed to .bam, an empty file) is only noticed much later, if at all. The same goes for a sample whose file list is empty or unset. A BAM sample should count as valid only when it has at least one file and every file is a readable regular file that really starts with a BAM header. Each problem found should be logged so the user can tell which file is at fault. Valid BAM files must keep passing.

Right now `validateSampleFiles` in `BamSample` is a single `return true` with the comment "BAM files are not validated". Whatever list is handed to the constructor counts as acceptable. The builder creates these samples straight from a `File` wrapped in a one-element list. Any check the program wants before uploading therefore has to come from this method, and today it does nothing. The class even declares a `logger` that is never used, which suggests some reporting was always meant to live here.

The cost is that bad input goes unnoticed. Take a path like /data/S1_D.bam that was deleted after parsing. It yields `true`. So does a FASTQ text file someone renamed to .bam, and so does a zero-byte placeholder. A sample whose files were reset through `setFiles(null)` or `setFiles` with an empty list also passes. None of these can be uploaded meaningfully, but the sample reports itself as fine.

I want the method to answer the real question: is this a sample of actual BAM files? It should return false when the list is null or empty. Otherwise it returns true only if every entry passes a per-file check. That check rejects a null entry, rejects anything that is not a regular file (which covers both missing paths and directories), and rejects unreadable files. Finally it looks at the content.

For the content check I have two options. The cheapest is to look for the gzip magic bytes, since BAM is BGZF-compressed and BGZF is gzip-compatible. But that would accept any gzipped file, including a gzipped FASTQ with the wrong extension, which is exactly the mix-up this is meant to catch. So I decompress the start of the stream with `GZIPInputStream` and compare the first four decompressed bytes against the BAM magic: 'B', 'A', 'M', 1. The first BGZF block is an ordinary gzip member, so `GZIPInputStream` reads it without trouble. I only need four bytes, so the cost does not depend on file size. A full integrity pass over multi-gigabyte alignments is not something a validation call should do, and I am deliberately not checking the EOF marker block.

Some examples. For a real BAM, the decompressed stream begins with 0x42 0x41 0x4D 0x01, the comparison against `BAM_MAGIC` succeeds, and the file passes, as it does today. For a plain-text FASTQ named .bam, the old code returns `true`. Under the new code the `GZIPInputStream` constructor throws a `ZipException` because the header is not gzip. That is an `IOException`, so the file is reported and rejected. For a gzipped FASTQ, decompression succeeds, but the first four bytes are "@" followed by read-name characters, `Arrays.equals` is false, and the file is rejected. A zero-byte file makes the constructor hit end of stream, which is again an `IOException` and a rejection. A decompressed stream shorter than four bytes makes my read loop see `-1` and return false instead of comparing a partly filled buffer.

The streams are opened as two resources in one try-with-resources, the `FileInputStream` first. That way, if the `GZIPInputStream` constructor throws, the underlying file handle is still closed. Opening it as `new GZIPInputStream(new FileInputStream(file))` in a single resource would leak the handle in exactly the failure case this code exists for. I read in a loop because `read` may return fewer bytes than asked for.

When a sample has several files, I check every file rather than stopping at the first failure. Each problem gets its own warning naming the absolute path, and the user can fix all of them in one go. Warnings carry `getSampleNameAndTag()` where the problem belongs to the sample rather than to a path. The exception detail from a failed header read goes to debug, so the warning stays short. The helper that reads the header is static because it only needs the file and the constant. The per-file check is an instance method because its null-entry message uses the sample's name.

Callers will notice one thing: `validateSampleFiles` can now return false for a BAM sample. Code going through the `Sample` interface probably already handles false, since the FASTQ side presumably validates for real, but that still has to be checked. Nothing else changes. The constructor, getters, setters, tag handling, `getSampleType` and `toString` stay as they are, and the builder's construction call compiles unchanged. I also extend the class Javadoc so it no longer implies that BAM samples go unchecked, and the "not validated" comment disappears with the old body. The only new imports are from `java.io`, `java.util` and `java.util.zip`.

Tests should cover these cases: a small valid BAM, or a BGZF stream written with the magic, passes. A missing path fails. A directory fails. A plain-text file with a .bam name fails. A gzipped text file fails. An empty file fails. A null or empty file list fails. A list with one good and one bad file fails. If the test environment allows it, an unreadable file should fail too.

@@ -1,18 +1,26 @@
 package com.sg2.upload.cli.ade;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Sample backed by BAM files; its tag is always reported with a leading hyphen, so "D" becomes
- * "-D".
+ * "-D". Validation requires at least one file, and every file must be a readable regular file
+ * whose decompressed content starts with the BAM magic.
  */
 public class BamSample
         implements Sample {
     private static final Logger logger = LoggerFactory.getLogger(BamSample.class);
+    /** Magic bytes at the start of the decompressed content of every BAM file. */
+    private static final byte[] BAM_MAGIC = {'B', 'A', 'M', 1};
     private String sampleName;
     private String sampleNumber;
     private String tag;
@@ -77,7 +85,18 @@
 
     @Override
     public boolean validateSampleFiles() {
-        return true; // BAM files are not validated
+        if (files == null || files.isEmpty()) {
+            logger.warn("Sample {} has no BAM files", getSampleNameAndTag());
+            return false;
+        }
+        // check every file so that all problems are reported at once
+        boolean valid = true;
+        for (File file : files) {
+            if (!validateBamFile(file)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -86,4 +105,42 @@
         return "ParsedBAMFiles{" + "sampleName='" + sampleName + '\'' + ", sampleNumber='" + sampleNumber + '\'' + ", tag='" + tag + '\'' + ", files=" + files + '}';
     }
 
+    private boolean validateBamFile(File file) {
+        if (file == null) {
+            logger.warn("Sample {} has a missing BAM file entry", getSampleNameAndTag());
+            return false;
+        }
+        if (!file.isFile()) {
+            logger.warn("BAM file {} does not exist or is not a regular file", file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canRead()) {
+            logger.warn("BAM file {} is not readable", file.getAbsolutePath());
+            return false;
+        }
+        if (!hasBamMagic(file)) {
+            logger.warn("File {} does not start with a BAM header", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasBamMagic(File file) {
+        try (InputStream raw = new FileInputStream(file); InputStream in = new GZIPInputStream(raw)) {
+            byte[] header = new byte[BAM_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, BAM_MAGIC);
+        } catch (IOException e) {
+            logger.debug("Could not read BAM header of {}", file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
 }
